When a clicked sticker needs extra content, one failed load is final, and the sticker can end up worse off than it has to be. A mention sticker whose page fetch fails gets no page info at all, even if its stored page info has an icon. A group sticker whose icon fails to load loses any icon it already has. A brief network failure should not be enough to cause this: try a failed load once more after a short pause, and if that fails too, fall back to what the sticker already carries. Cancelled work must apply nothing.

The last step of `run` loads extra content for two sticker types. For a `MentionSticker` it fetches the web page behind `webPageInfo.url`, and for a `GroupStickerItem` it calls `loadIcon`. Both loads happen on `Dispatchers.IO` and both get exactly one attempt. The code treats the failure of that attempt as the final answer, although on a phone a failed request often says more about the connection at that moment than about the page or the icon.

The mention branch has a second problem, which comes from its shape. Stored page info is applied only in the `else if`, so only when no fetch is attempted. If `isFetching` is false and `canFetchWebpage` is true, the code enters the first branch, `runCatching` turns any error into null, and the `?.let` then does nothing. The stored info is never considered, even when it has an icon and the sticker has no preview. A sticker that is allowed to fetch can therefore end up with less than one that is not.

The group branch goes further and discards data. When `loadIcon` throws, the catch block logs the error and returns null, and `sticker.icon = drawable` then writes that null over whatever was there. If the sticker already has an icon, a failed refresh removes it.

I want one rule for both types: a failed load is tried once more after a pause, and if the second attempt fails as well, the sticker keeps or uses what it already has. The retry goes into a small generic helper, `loadWithRetry`, because the two loads differ only in what they call. The helper does not choose a dispatcher. Both callers keep their own `withContext(Dispatchers.IO)` around it, so the threading stays as it is and the fragment calls still run in the caller's context. The last attempt's exception leaves the helper unchanged, which lets each branch keep its own error handling.

For the mention branch I make the fetch produce a value, `fetchedInfo`, which is null both when no fetch is allowed and when the fetch fails. The existing `previewDrawable == null` check then follows as the alternative to a non-null `fetchedInfo`. This way the condition on the stored icon stays in one place and serves both cases. I considered applying the stored info first and replacing it once the fetch succeeds, which would show something sooner. However, that calls `applyWebpageInfo` twice for one click, and I would have to check what else that function does before relying on it. Falling back only after failure keeps it at one call at most.

Cancellation needs care, because the fallback makes an existing habit of `runCatching` harmful. `BaseStoryEditorFragment` starts this work with `mainScope.launch`, and that scope is probably cancelled when the editor goes away. `runCatching` catches the `CancellationException` too and yields null. Today that null leads to nothing, but with the fallback it would lead to `applyWebpageInfo` on a fragment that may be gone. So I call `coroutineContext.ensureActive()` right after the fetch result is known. A cancelled run then ends with a `CancellationException`, which is the normal way for a launched coroutine to stop.

The same question arises for the group icon. The surrounding `withContext` already throws when the coroutine is cancelled, so the assignment to `icon` is not reached. But the retry adds a `delay`, and cancelling during that pause would land in `catch (e: Throwable)` and be logged as a drawable error. An `ensureActive()` call at the top of that catch block avoids the misleading log entry. Inside the helper no special case is needed: if an attempt fails because the coroutine is cancelled, the following `delay` throws straight away and no second attempt starts.

The helper retries on `Exception` and not on `Throwable`. An `OutOfMemoryError` while decoding an icon is not likely to improve half a second later, and it still reaches the outer handlers, which catch `Throwable` as they do now. The URL is parsed before the helper is called, so a malformed address fails at once without a pointless pause. I choose two attempts and a pause of 500 ms, because the fallback has to wait for both attempts and a user without a connection should not wait long for it.

Take a mention sticker that may fetch, has no preview drawable, and has stored info with the icon "cover.png". If the fetch throws every time, the present lines call `applyWebpageInfo` zero times. With the new lines the fetch runs twice, 500 ms apart, and then `applyWebpageInfo` receives the stored info. If only the first attempt throws, the present lines still apply nothing, whereas the new lines apply the fetched info. If the stored icon is empty, a complete failure applies nothing in both versions.

For a group sticker that already holds icon A, a load that always throws currently leaves `icon` at null. With the new lines it stays A, because the assignment becomes `drawable ?: sticker.icon`. I keep the assignment unconditional, since the setter may do more than store the value. A group sticker without an icon still ends with null after two failures, and the error is logged once, for the last attempt. A successful first attempt behaves as before and adds no pause.

Tests should pin down these cases with virtual time: a fetch that fails once and then succeeds, a fetch that fails twice with and without a stored icon, and a fetch that fails twice while `previewDrawable` is set, which must apply nothing. For the group sticker they should check that an existing icon survives two failures. One more test should cancel the job during the pause and assert that there is no second attempt, no `applyWebpageInfo` call and no logged error. The comments that describe a failure as skipping the page info or clearing the icon also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * then loading any extra content the sticker type needs. The sticker is placed and drawn first,
  * then the one-time duplicate animation runs, then the suggestions are pruned. Network and icon
  * loading happen on Dispatchers.IO, while the fragment calls around them run in the caller's
- * context.
+ * context. A failed load is tried once more after a short pause. If that fails too, the sticker
+ * falls back to the content it already carries.
  */
 package com.zalnodex.daycam.camera.editor
 
@@ -11,7 +12,10 @@
 import android.view.View
 import com.zalnodex.daycam.camera.model.sticker.EditableSticker
 import com.zalnodex.daycam.utils.logThrowableWithTag
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.GeoFilterSticker
@@ -66,31 +70,45 @@
         AppLogger.verbose { "onStickerClick sticker = $sticker" }
 
         if (sticker is MentionSticker) {
-            // Fetches only when no fetch is running and the sticker allows it. Any error while
-            // parsing or fetching the URL gives null, and applyWebpageInfo is then skipped.
-            if (!sticker.isFetching && sticker.canFetchWebpage) {
+            // Fetches only when no fetch is running and the sticker allows it. A URL that cannot
+            // be parsed, or a fetch that fails on every attempt, gives null, and the stored page
+            // info is then considered below.
+            val fetchedInfo = if (!sticker.isFetching && sticker.canFetchWebpage) {
                 val pageUrl = sticker.webPageInfo.url
                 runCatching {
                     val url = java.net.URL(pageUrl)
-                    withContext(Dispatchers.IO) { url.fetchWebInfo() }.info.let {
+                    withContext(Dispatchers.IO) { loadWithRetry { url.fetchWebInfo() } }.info.let {
                         // A fetched result with an empty or null url is rebuilt with the original
                         // page URL.
                         if (it.url.isNullOrEmpty()) {
                             it.toBuilder().setUrl(pageUrl).build()
                         } else it
                     }
-                }.getOrNull()?.let { fragment.applyWebpageInfo(it) }
+                }.getOrNull().also {
+                    // runCatching also turns a cancellation into null. It must end the run here,
+                    // otherwise the stored info would be applied to a fragment that may be gone.
+                    coroutineContext.ensureActive()
+                }
+            } else {
+                null
+            }
+            if (fetchedInfo != null) {
+                fragment.applyWebpageInfo(fetchedInfo)
             } else if (sticker.previewDrawable == null) {
+                // Nothing was fetched, either because no fetch was allowed or because it failed.
                 // When the sticker has no preview, the stored page info is applied only if it has
                 // an icon.
                 sticker.webPageInfo.icon.takeIf { !it.isNullOrEmpty() }?.let { fragment.applyWebpageInfo(sticker.webPageInfo) }
             }
         } else if (sticker is GroupStickerItem) {
-            // If loading the icon fails, the error is logged and the icon is set to null.
+            // If every attempt to load the icon fails, the last error is logged and the sticker
+            // keeps the icon it already has.
             val drawable = withContext(Dispatchers.IO) {
                 try {
-                    sticker.loadIcon(fragment.requireActivity(), false)
+                    loadWithRetry { sticker.loadIcon(fragment.requireActivity(), false) }
                 } catch (e: Throwable) {
+                    // A cancelled run ends here, so that it is not logged as a failed load.
+                    coroutineContext.ensureActive()
                     e.logThrowableWithTag(
                         "AbstractPopEditFragment",
                         "updateGroupSticker get icon(${sticker.groupInfo}) drawable error"
@@ -98,7 +116,30 @@
                     null
                 }
             }
-            sticker.icon = drawable
+            sticker.icon = drawable ?: sticker.icon
         }
     }
+
+    /**
+     * Runs [load] up to [MAX_LOAD_ATTEMPTS] times, with a pause of [RETRY_DELAY_MS] after each
+     * failed attempt but the last. The exception of the last attempt is passed on to the caller.
+     * [load] runs in the caller's context, so the caller chooses the dispatcher.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // If the coroutine is cancelled, delay throws and no further attempt is made.
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        // Kept low, because the fallback content is applied only after the last attempt.
+        const val MAX_LOAD_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
